Tapping the circle container does nothing unless the caller builds and hands in a MultipleClickUtil, even though the view already declares a double-click gap, a triple-click window, timestamps and a double-click counter that nothing ever reads. Screens such as the workout list wire up the heptagon click, but they have no simple way to react to repeated taps on the container. The container should recognise double clicks, and a run of three double clicks within a short window, by itself and report them to a listener. Existing MultipleClickUtil callers must behave exactly as they do today.

The container click handler has one job today. If mMulitpleClickUtil is non-null it calls checkMultipleClicks(), and otherwise the click is dropped. That matches the comment above it and the file header. The class also carries a block of state that nothing reads: DOUBLE_CLICK_GAP_MAX_MS at 300, TRIPLE_CLICK_TRESHOLD_MS at 3000, mClickTimestamp1 and mClickTimestamp2 both starting at -1, an int mDoubleClickCount, and a boolean mIsClicked. That is the skeleton of a multiple-click detector that never got its body. A caller that wants to react to a double tap on the goal circle has to depend on the external util, even though the view already holds everything it needs to do the work itself.

I want to give that state a real meaning and drive it from the existing container OnClickListener. The alternative the code suggests is to keep pushing all of this into MultipleClickUtil. But the util is something the caller supplies, and its semantics are not defined in this file. The constants already live here, so the detector belongs here, next to the view that receives the taps. I keep the util path exactly as it is. When a util is set it is still called first, on every container click, with no filtering. The built-in detection runs after it, and only while a new listener is registered. A caller that sets only the util sees no difference. The workout list adapter only registers a heptagon listener, and that path is untouched.

The meaning I give the fields follows their names and values. mIsClicked marks a single click that is waiting for a partner, and mClickTimestamp1 is when that click happened. On each container click while a listener is registered, I take SystemClock.elapsedRealtime(). If a click is pending and the new one comes no more than DOUBLE_CLICK_GAP_MAX_MS later (the comparison is <=, so exactly 300 ms still counts), the pair is a double click. The pending state is then cleared, so a third quick tap starts a fresh pending click and does not chain into another double. Otherwise the new click becomes the pending one. This also covers a slow second tap: it simply replaces the first as the pending click.

I use elapsedRealtime rather than currentTimeMillis because the gaps are short and must not jump when the wall clock is changed. That needs an import of android.os.SystemClock, which is part of the platform the file already builds against. The -1 sentinels cannot be confused with real readings, because elapsedRealtime never goes negative. The pending check also tests mIsClicked before it looks at the timestamp.

The second level uses mClickTimestamp2 and mDoubleClickCount. mClickTimestamp2 records the first double click of a series. When a double click arrives and no series is running, or the series started more than TRIPLE_CLICK_TRESHOLD_MS ago, a new series starts: the timestamp becomes now and the count is zeroed. Then the count is incremented. Every double click is reported through onContainerDoubleClick. When the count reaches three inside the window, the state is reset and onContainerTripleDoubleClick fires. So the third double click of a series produces both callbacks, double first, and the header and interface comments say so. I could instead suppress the double callback on the third one, but that would mean delaying every double callback until the window closes. That would make the common case feel sluggish.

Some concrete values. Under the present lines, taps at 1000 ms and 1200 ms with no util set do nothing. With a listener registered under the new lines, the first tap becomes pending and the second, 200 ms later, is a double click. That starts a series at 1200 with count 1, and onContainerDoubleClick fires. Taps at 1000 and 1400 are 400 ms apart, more than 300, so no double is reported and the tap at 1400 becomes the new pending click. If double clicks then complete at 1200, 2200 and 3900, the third one is 2700 ms after the series start. That is within 3000, so the triple callback fires and everything resets. If the third instead completes at 4300, it is 3100 ms after 1200. That starts a new series at 4300 with count 1, and only the double callback fires.

Resetting matters in three places, so I put it in one private helper. It sets mIsClicked back to false, both timestamps to -1 and the count to 0. It runs after a triple, whenever a listener is assigned, and when the view is detached from its window. The setter resets unconditionally. Passing null therefore turns detection off and forgets half-finished state, and a newly registered listener never inherits a pending click from an earlier owner. The detach reset matters because this view is used inside a list adapter. A recycled row could otherwise complete a double click with a tap that was started on different data. onDetachedFromWindow is a protected View hook, so overriding it and calling super first is safe.

There is one subtle edge. A listener might clear itself from inside onContainerDoubleClick. I read the listener into a local before calling it, so the object that received the double callback is also the one asked about the triple. If the listener did clear itself, the reset has already zeroed mDoubleClickCount. The >= 3 check then fails and no triple is delivered to an object that just unsubscribed. The null check on the local also guards against a listener that vanished between the outer check in the click handler and this point.

I leave the int constants and their misspelt name TRIPLE_CLICK_TRESHOLD_MS as they are. Renaming them serves nothing here. I only add comments that state their roles, along with one comment per state field, because the meaning of mClickTimestamp1 versus mClickTimestamp2 is not obvious from the names alone.

The new listener is a nested public interface next to OnHeptagonViewClickListener and follows its bracing style. Callers must implement it by name, so its two method names are part of the public surface. The setter follows the naming pattern of setOnHeptagonViewClickListener. Its javadoc states that it works alongside any MultipleClickUtil and that null disables detection.

Two comments become false and need mending. The file header says the container click goes only to the MultipleClickUtil and that neither click path does anything until its target is set. The in-line comment says container clicks are ignored until a util is given. I rewrite the header to mention the built-in recognition and the new listener, and to speak of "none of the click paths". I replace the in-line comment with two short ones: the util still sees every click, and detection runs only while a listener is registered.

Nothing else in the class changes. setGoalsToCircle, both setCircleGoalsLabel overloads, the title setters and the heptagon click path keep their current lines, and the layout inflation order is untouched.

A test should pin down the boundaries with injected times, which is why handleContainerClick takes the timestamp as a parameter. A 300 ms gap is a double and 301 ms is not. Three taps in quick succession give one double, not two. A third double click at exactly 3000 ms from the series start triggers the triple, while one at 3001 ms starts a new series. Setting the listener to null mid-series and then registering again starts from zero. It should also check that the util's checkMultipleClicks is still called once per click whether or not a listener is registered.

@@ -2,12 +2,15 @@
  * Inflates a layout holding a goal heptagon with title and value labels, and routes two kinds of
  * click out of it. A click on the heptagon goes to the registered OnHeptagonViewClickListener, and
  * a click on the surrounding circle container goes to the MultipleClickUtil the caller supplies.
- * The setters fill the heptagon and labels after construction, and neither click path does
- * anything until its listener or util has been set.
+ * The container also recognises double clicks, and series of three double clicks, on its own and
+ * reports them to a registered OnContainerMultipleClickListener, so callers no longer need a
+ * MultipleClickUtil just to react to repeated taps. The setters fill the heptagon and labels after
+ * construction, and none of the click paths does anything until its listener or util has been set.
  */
 package com.obsatro.mysports.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,18 +31,35 @@
     public interface OnHeptagonViewClickListener{
     	public void onHeptagonClick();
     }
+    /**
+     * Receives repeated clicks on the circle container. The third double click of a series is
+     * reported to onContainerDoubleClick first and then to onContainerTripleDoubleClick.
+     */
+    public interface OnContainerMultipleClickListener{
+    	/** Two container clicks no more than DOUBLE_CLICK_GAP_MAX_MS apart. */
+    	public void onContainerDoubleClick();
+    	/** The third double click of a series begun at most TRIPLE_CLICK_TRESHOLD_MS earlier. */
+    	public void onContainerTripleDoubleClick();
+    }
     private MultipleClickUtil mMulitpleClickUtil;
     
+    // Longest gap between two container clicks that still makes them a double click.
     private final int DOUBLE_CLICK_GAP_MAX_MS = 300;
+    // Window, measured from the first double click of a series, for the third double click.
     private final int TRIPLE_CLICK_TRESHOLD_MS = 3000;
 
+    // Time of the pending single click, or -1 when none is pending.
     private long mClickTimestamp1 = -1;
+    // Time of the first double click of the current series, or -1 when no series is running.
     private long mClickTimestamp2 = -1;
 
-
+    // Double clicks counted in the current series.
     private int mDoubleClickCount;
 
+    // Whether a single click is waiting for its partner.
     private boolean mIsClicked = false;
+
+    private OnContainerMultipleClickListener mOnContainerMultipleClickListener;
     
     public TTSportGoalsContainer(Context context) {
 		super(context);
@@ -94,10 +114,13 @@
         mContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Container clicks are ignored until setMultipleClickUtil is given a non-null
-                // util.
+                // The util, when set, still sees every container click.
                 if (mMulitpleClickUtil != null) {
                     mMulitpleClickUtil.checkMultipleClicks();
+                }
+                // Built-in detection only runs while a listener is registered.
+                if (mOnContainerMultipleClickListener != null) {
+                    handleContainerClick(SystemClock.elapsedRealtime());
                 }
             }
         });
@@ -124,6 +147,16 @@
     public void setMultipleClickUtil(MultipleClickUtil mulitpleClickUtil) {
         mMulitpleClickUtil = mulitpleClickUtil;
     }
+
+    /**
+     * Registers the receiver of double clicks and triple double clicks on the circle container.
+     * Works alongside any MultipleClickUtil; passing null stops detection. Either way the click
+     * history is dropped, so the listener starts from a clean state.
+     */
+    public void setOnContainerMultipleClickListener(OnContainerMultipleClickListener listener) {
+        mOnContainerMultipleClickListener = listener;
+        resetMultipleClickState();
+    }
 	
 	public void setCircleGoalsLabel(String value) {
 		mCircleGoalValue.setText(value);
@@ -143,4 +176,55 @@
 	public void setOnHeptagonViewClickListener(OnHeptagonViewClickListener onHeptagonViewClickListener){
 		mOnHeptagonViewClickListener = onHeptagonViewClickListener;
 	}
+
+    /**
+     * Treats a click as the second half of a double click when a single click is pending and came
+     * no more than DOUBLE_CLICK_GAP_MAX_MS earlier; otherwise the click becomes the new pending one.
+     */
+    private void handleContainerClick(long now) {
+        if (mIsClicked && now - mClickTimestamp1 <= DOUBLE_CLICK_GAP_MAX_MS) {
+            mIsClicked = false;
+            mClickTimestamp1 = -1;
+            handleDoubleClick(now);
+        } else {
+            mIsClicked = true;
+            mClickTimestamp1 = now;
+        }
+    }
+
+    /**
+     * Counts double clicks in a series that starts with the first one and lasts
+     * TRIPLE_CLICK_TRESHOLD_MS; the third inside that window completes the series.
+     */
+    private void handleDoubleClick(long now) {
+        if (mClickTimestamp2 < 0 || now - mClickTimestamp2 > TRIPLE_CLICK_TRESHOLD_MS) {
+            mClickTimestamp2 = now;
+            mDoubleClickCount = 0;
+        }
+        mDoubleClickCount++;
+        OnContainerMultipleClickListener listener = mOnContainerMultipleClickListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onContainerDoubleClick();
+        // A listener that cleared itself above has already reset the count.
+        if (mDoubleClickCount >= 3) {
+            resetMultipleClickState();
+            listener.onContainerTripleDoubleClick();
+        }
+    }
+
+    private void resetMultipleClickState() {
+        mIsClicked = false;
+        mClickTimestamp1 = -1;
+        mClickTimestamp2 = -1;
+        mDoubleClickCount = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view recycled into another row must not finish a series begun in the old one.
+        resetMultipleClickState();
+    }
 }
